The greeting returned by scfeServer tells the client which server is running and which browser it uses, but not which language the browser asks for. That matters for checking how requests arrive before any localised text exists. The greeting should also report the client's preferred language.

The greeting is built in scfeServer. That method first checks the name with FieldVerifier. It then reads the container's server info and the User-Agent header from the request for the current call, escapes the client-supplied strings with escapeHtml, and joins everything into a small HTML fragment. The request already carries the client's language preference, but the greeting never reports it. So it cannot confirm what locale a browser or a proxy actually sends.

I take the value from getThreadLocalRequest().getLocale() rather than reading the Accept-Language header by hand. The header can list several languages with quality weights such as "de-DE,en;q=0.8". The servlet container already parses it and returns the most preferred entry, and parsing it again here would only repeat that work, and probably less well. I render the Locale with toLanguageTag(), which gives a stable, compact form like "de-DE". toString() would give "de_DE", and getDisplayName() would depend on the server's own locale. I pass the tag through escapeHtml in the same way as the other client-derived values. Locale normalises the tag, but keeping every request-derived piece escaped keeps the method consistent.

getLocale() falls back to the server's default locale when the client sends no Accept-Language header, so the value is never null. Unlike the user agent, it can therefore never print "null". Only java.util.Locale needs importing. Locale.ENGLISH is not needed because toLanguageTag() does not localise. The input validation and the earlier parts of the message stay as they are. The new sentence is appended after the user agent.

Here is one example. A browser sending "de-DE,en;q=0.8" today gets a greeting ending in its user agent string. With the new lines the greeting continues with "<br><br>Your preferred language is: de-DE". A client that sends no Accept-Language header gets the server's default, for instance "en-US". A test should send both kinds of request and check the suffix.

@@ -10,6 +10,7 @@
 import com.velronia.syncrify.client.web.fe.shared.TLFPath;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks up HttpServletRequest from ThreadLocal and passes it to backing class "SyncClientAjaxManager" which
@@ -161,14 +162,20 @@
 		// The header may be absent, giving null; escapeHtml passes null through, and string
 		// concatenation then prints the word "null".
 		String userAgent = getThreadLocalRequest().getHeader("User-Agent");
+		// The container picks the most preferred entry of the Accept-Language header and falls
+		// back to the server's default locale when the header is absent, so this is never null.
+		Locale locale = getThreadLocalRequest().getLocale();
+		String language = locale.toLanguageTag();
 
 		// Escape data from the client to avoid cross-site script vulnerabilities.
 		input = escapeHtml(input);
 		userAgent = escapeHtml(userAgent);
+		language = escapeHtml(language);
 
 		return "Hello, " + input + "!<br><br>I am running " + serverInfo
 				+ ".<br><br>It looks like you are using:<br>"
-				+ userAgent;
+				+ userAgent
+				+ "<br><br>Your preferred language is: " + language;
 	}
 
 
